Tapping confirm on the gold-coin recharge screen opens the loading spinner twice for one request, and only one of them is closed afterwards. The reply is also read by the currently selected tab rather than by the payment way actually sent. Each payment should show one spinner, and its reply should be read as the way that was requested.

Two things are wrong in the confirm path. First, the tv_sure branch of onClick calls ProgressDialogUtils.createLoadingDialog and then calls goldPay, which immediately calls createLoadingDialog again. Each goldPay callback cancels the dialog only once. If the utility keeps a single dialog reference, as it probably does, the first dialog is orphaned and the screen stays covered after the request ends. Second, once the reply succeeds, goldPay decides between WxGoldPayBean and ZfbGoldPayBean by reading the field tag, not its own way parameter. tag belongs to the tab row and can change between the click and the reply, for example if the spinner is dismissed and the other tab is tapped.

For the dialog, I keep the one opened in onClick and drop the one inside goldPay. onFail already describes itself as closing the dialog opened by onClick, so that ownership matches the rest of the class. goldPay's own callbacks still cancel in both onFailed and onSuccess, so the single dialog is always closed. The other option, removing the call from onClick, would make onFail's description wrong and leave the dialog owned by a method that only issues the request.

For the parsing, the branch should test way. That is the value placed in the posted map, so the reply's shape follows it by construction. I also write the check as "wx".equals(way) so it reads the same as the literal-first style. Anything other than "wx" still takes the Alipay branch, as before. Three comments go with this: the goldPay Javadoc now says the reply type follows way and that the caller opens the dialog, the branch comment explains the choice, and the onClick comment notes that it opens the only dialog for the request.

Take an example. With tag "zfb" at the click, "zfb" is posted. If the user then switches to the WeChat tab, tag becomes "wx" before the reply arrives. The current code parses the Alipay reply as WxGoldPayBean, where the url field has the wrong shape, and it fails. The new code parses it as ZfbGoldPayBean and calls AlipayUtil.payV2. When nothing changes in between, both versions take the same branch. A test should pin down that one confirm click creates exactly one dialog and that the parse type follows the posted way.

@@ -262,12 +262,11 @@
 
     /**
      * Posts the chosen way and the current money as the amount. On success the reply is reparsed
-     * as the type that belongs to tag.
+     * as the type that belongs to way, the value the request was actually sent with. The caller
+     * opens the loading dialog; both callbacks here close it.
      */
     public void goldPay(String way){
 
-
-        ProgressDialogUtils.createLoadingDialog(this);
         Map<String, Object> map = new HashMap<>();
         map.put("way", way);
         map.put("amount", money);
@@ -284,9 +283,9 @@
                 ProgressDialogUtils.cancelLoadingDialog();
                 BaseJson baseJson = new Gson().fromJson(json, BaseJson.class);
                 if (baseJson.getCode()== Constants.SUCCESS) {
-                    // Branches on the field tag rather than on way; onClick passes tag, so the two
-                    // agree.
-                    if(tag.equals("wx")) {
+                    // Branches on way, not on the field tag: the tab can change while the request
+                    // is in flight, and the reply's shape follows the way that was posted.
+                    if("wx".equals(way)) {
                         WxGoldPayBean wxGoldPayBean = new Gson().fromJson(json, WxGoldPayBean.class);
 
                         Log.e("packe",wxGoldPayBean.getData().getUrl().getPackageX());
@@ -368,7 +367,8 @@
             case R.id.tv_sure:
                 if (TextUtils.isEmpty(money)) return;
                 ProgressDialogUtils.createLoadingDialog((Activity)mContext);
-                // tag only ever holds "wx" or "zfb", so exactly one of these calls runs.
+                // This is the only loading dialog for the request; goldPay closes it in both
+                // callbacks. tag only ever holds "wx" or "zfb", so exactly one of these calls runs.
                 if(tag.equals("wx")){
                     goldPay(tag);
                 }
